The rule that turns the picked day mask into a schedule type is written out twice in the scene schedule time view model, and the two copies disagree. For a new schedule the duplicate check sees one type, and naming then receives a different one. A mask such as 64 is checked as a weekly loop but handed on as one-off. The time zone comparison and the zone stamping are also repeated. I want a single type rule, the one onSave already documents, so a new schedule keeps the type it was checked with. The zone handling should also live in one place.

Today onSave writes the day mask, a type and the time into the schedule held by the LiveData. Then it branches. The type comes from `week == 128 ? TimerType.SINGLE_SINGLE.value : TimerType.SINGLE_WEEK_LOOP.value`. That is the value `sceneRepository.hasSameSchedule` looks at. It is also the value an edit saves through saveSchedule. In create mode, prepareAndNavigate runs next, sets the type again with `week > 128 ? TimerType.SINGLE_WEEK_LOOP.value : TimerType.SINGLE_SINGLE.value`, and moves on to naming.

The two expressions only agree at 128 and above. For any mask below 128 the first says weekly loop and the second says one-off. The existing comment in prepareAndNavigate admits this with week 64. So a new schedule is checked for duplicates under one type and then carried into naming under another. The duplicate check is meant to guard what gets stored. When it runs against a value that is thrown away a moment later, it guards the wrong thing. An edited schedule with the same mask is saved as a weekly loop, so the same input gives different types depending on the mode.

I will keep the onSave rule and drop the second one. The onSave rule is the documented one: only a mask of exactly 128 is one-off. A mask made only of day bits, like 3, reading as a repeating schedule is what the mask suggests. The onSave rule is also the one both the duplicate check and the edit path already depend on. Choosing the other rule would change the type of every edited schedule with a small mask, and what the duplicate check compares. Keeping onSave's rule changes only what create mode passes to naming, and only for masks below 128.

To make the rule exist once, I pull it into a small static helper that sets the type on a schedule from the week. I give 128 a name as a constant, so the comparison reads as "the one-off mask" rather than a bare number. The helper takes the schedule and sets the type itself rather than returning the value. That way I do not have to declare the type of `TimerType.SINGLE_SINGLE.value` anywhere. The existing calls simply pass it straight to `setType`.

onSave calls the helper where the inline ternary stood, and prepareAndNavigate stops touching the type. prepareAndNavigate then no longer needs the week, so its parameter goes. It is private, so nothing outside depends on that signature.

The time zone code has the same problem on a smaller scale. onSave compares `TimeZone.getDefault().getID()` with `schedule.getTz()` to decide whether to ask first. saveSchedule fetches the default zone and repeats that comparison to decide whether to overwrite the zone. prepareAndNavigate overwrites the zone unconditionally with the same ID. These are three spellings of two ideas: "is this schedule in the current zone" and "make it so".

I add one helper for the current zone ID, one for the comparison, and one that stamps the zone when it differs. onSave uses the comparison, and both saveSchedule and prepareAndNavigate use the stamp. Once the local `timeZone` variable goes away, saveSchedule reads as: post loading, take the schedule, stamp the zone, send.

prepareAndNavigate used to call `setTz` even when the zone already matched. With the shared helper it only calls it when the zone differs. The stored value ends up the same either way, the device's default ID. That only holds if `setTz` is a plain setter with no side effect of its own, which is probably the case for a model like this. I still need to check it before relying on it.

I considered other shapes. One was a helper that takes the mode and returns the type. That would keep both rules alive, just closer together, and the duplicate check would still see a value that create mode later replaces. Another was to compute the type once after the duplicate check. That would change what `hasSameSchedule` compares in edit mode as well. Setting the type once, at the top of onSave, before anything reads it, is the smallest shape that leaves every reader looking at the same value.

Take create mode with week 64 and a schedule already in the current zone. Today the duplicate check sees SINGLE_WEEK_LOOP, and naming then receives SINGLE_SINGLE. After the change both see SINGLE_WEEK_LOOP. The same holds for week 3 and every other mask below 128.

With week 128 both rules give SINGLE_SINGLE today, and that stays. With week 129 both give SINGLE_WEEK_LOOP, and that stays too. In edit mode nothing changes for any mask, because the edit path already used the onSave rule and never reached prepareAndNavigate. The zone logic also gives the same outcomes. An edited schedule in another zone still raises `differentTimeZoneLiveData`. A confirmed save still replaces the zone with the device default before `updateSceneSchedule`. A new schedule still leaves for naming in the current zone.

Some things stay put on purpose. The LiveData fields are still written directly in onSave and saveSchedule. The ordering the header comment describes is untouched, and the activity creates all of them before it calls onSave. confirmConflict keeps its lone `TimeZone.getDefault()` call. The header comment stays true: onSave still writes time, mask and type, and create mode still stamps the zone and moves on to naming.

Two comments become false and need fixing. The comment in prepareAndNavigate about the type being set again from week, with its week 64 example, no longer describes anything. The comment above the type line in onSave moves onto the helper, reworded so 3 and 64 are listed as weekly loops. I also extend the duplicate-check comment to say that the checked type is the one an edit saves and a new schedule carries on to naming, since that is now the point.

A test should pin the type for masks 3, 64, 128 and 129 in both modes. For create mode it should assert the type of the schedule that reaches `navigate2GiveScheduleName`, not just what onSave wrote. It should also cover a duplicate in create mode leaving the type written but never navigating. On the zone side, a test should cover an edit in a foreign zone that raises the flag without saving. It should also cover a confirmed saveSchedule sending the default zone ID, and a new schedule from another zone arriving at naming stamped with the current one.

@@ -35,6 +35,11 @@
     SceneRepository sceneRepository;
     MutableLiveData<Boolean> sameRuleLiveData;
     MutableLiveData<RequestStatus<String>> statusLiveData;
+
+    /**
+     * The day mask that marks a one-off schedule; every other mask repeats weekly.
+     */
+    private static final int ONE_OFF_WEEK = 128;
 
     /**
      * Later calls ignore their arguments, so the schedule and mode from the first call last for
@@ -101,23 +106,22 @@
     public void onSave(Context context, int time, int week) {
         SceneSchedule schedule = this.scheduleLiveData.getValue();
         schedule.setWeek(week);
-        // A mask of exactly 128 gives a one-off schedule and any other mask a weekly loop; for
-        // example, 128 gives SINGLE_SINGLE and 3 gives SINGLE_WEEK_LOOP.
-        schedule.setType(week == 128 ? TimerType.SINGLE_SINGLE.value : TimerType.SINGLE_WEEK_LOOP.value);
+        applyScheduleType(schedule, week);
         schedule.setTime(time);
         // The duplicate check runs before either mode's path, so a duplicate is neither saved nor
-        // sent on to naming.
+        // sent on to naming. It sees the same type that an edit saves and a new schedule carries
+        // on to naming.
         if (this.sceneRepository.hasSameSchedule(schedule)) {
             this.sameRuleLiveData.setValue(true);
         } else if (this.editModeLiveData.getValue().booleanValue()) {
             // Editing a schedule saved in another time zone needs confirmation first
-            if (!TimeZone.getDefault().getID().equals(schedule.getTz())) {
+            if (!isInCurrentTimeZone(schedule)) {
                 this.differentTimeZoneLiveData.setValue(true);
             } else {
                 saveSchedule();
             }
         } else {
-            prepareAndNavigate(context, schedule, week);
+            prepareAndNavigate(context, schedule);
         }
     }
 
@@ -125,12 +129,9 @@
         // Loading is posted first so the screen shows its dialog before the request starts.
         this.statusLiveData.setValue(new RequestStatus<>(true));
         SceneSchedule schedule = this.scheduleLiveData.getValue();
-        TimeZone timeZone = TimeZone.getDefault();
         // The zone is replaced with the device's default before sending, so a save confirmed
         // through the time zone dialog is stored in the current zone.
-        if (!timeZone.getID().equals(schedule.getTz())) {
-            schedule.setTz(timeZone.getID());
-        }
+        stampCurrentTimeZone(schedule);
         addSubscription(this.sceneRepository.updateSceneSchedule(schedule).compose(RxSchedulers.executorToMain()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Void>() {
             @Override // com.branenia.branenia.ResponseCallback
             public void onFailure(int i, String str) {
@@ -146,15 +147,37 @@
         }));
     }
 
-    private void prepareAndNavigate(Context context, SceneSchedule sceneSchedule, int week) {
-        // New schedules take the current zone. The type is then set again from week.
-        sceneSchedule.setTz(TimeZone.getDefault().getID());
-        // Here any week of 128 or less counts as one-off, and this later value is the one passed
-        // on. For example, week 64 was set to SINGLE_WEEK_LOOP in onSave but becomes SINGLE_SINGLE
-        // here.
-        sceneSchedule.setType(week > 128 ? TimerType.SINGLE_WEEK_LOOP.value : TimerType.SINGLE_SINGLE.value);
+    private void prepareAndNavigate(Context context, SceneSchedule sceneSchedule) {
+        // New schedules take the current zone. The type set in onSave is passed on unchanged.
+        stampCurrentTimeZone(sceneSchedule);
         // goToScheduleName reads the schedule back from the LiveData, which is the same object
         // just changed.
         goToScheduleName(context);
     }
+
+    /**
+     * The one rule for the schedule type: a mask of exactly ONE_OFF_WEEK gives a one-off schedule
+     * and any other mask a weekly loop; for example, 128 gives SINGLE_SINGLE while 3 and 64 give
+     * SINGLE_WEEK_LOOP.
+     */
+    private static void applyScheduleType(SceneSchedule schedule, int week) {
+        schedule.setType(week == ONE_OFF_WEEK ? TimerType.SINGLE_SINGLE.value : TimerType.SINGLE_WEEK_LOOP.value);
+    }
+
+    private static String currentTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    private static boolean isInCurrentTimeZone(SceneSchedule schedule) {
+        return currentTimeZoneId().equals(schedule.getTz());
+    }
+
+    /**
+     * Moves the schedule into the device's default zone when it is stored in another one.
+     */
+    private static void stampCurrentTimeZone(SceneSchedule schedule) {
+        if (!isInCurrentTimeZone(schedule)) {
+            schedule.setTz(currentTimeZoneId());
+        }
+    }
 }
